Selecting a different module tile on the common-search vertical screen leaves the shared module name in Constants pointing at the module the screen was opened with, so other screens that read it still see the old module. The header label also shows "Incident Reporting Details" rather than the "Incident Reporting" shown when the screen opens. After a tile selection, both should match what opening the screen for that module gives.

When the screen opens, `onActivityCreated` sets `Constants.COMMON_SEARCH_MODULE_NAME` to a display name. INCIDENT maps to "Incident Reporting", CHECKLISTWORKPERMIT to "Checklist / Work Permit", and any other name is kept as it is. The tile callback `onRecyclerItemClickedHorizontalView` changes `moduleName`, the department id and the department fields in Constants, then sends the count request again. It never touches `COMMON_SEARCH_MODULE_NAME`. That static field therefore keeps naming the first module for as long as the user stays on the screen. For the header label, the callback writes the raw name first and then overrides INCIDENT and CHECKLISTWORKPERMIT with "... Details" strings. Its own comment says this differs from the shorter display names used elsewhere. So the header changes wording depending on whether the module was reached by opening the screen or by tapping a tile.

The cause is that the INCIDENT/CHECKLISTWORKPERMIT-to-display-name mapping is written out inline in `onActivityCreated` and `getDataFromBundle`, and the tile path was written separately. I want that mapping in one small private method on this fragment. `onActivityCreated` and the tile callback both call it, so the shared name and the header label come from the same rule. Copying the if/else into the callback would also work, but it would leave two copies to drift apart again, and drift between copies is exactly how the current mismatch arose. I leave the in-screen heading `textViewTypeHeading` alone. It uses the "... Details" form in every path already, and the tile callback keeps setting it as before.

In the helper I keep `name.equals(...)` rather than reversing the comparison. `onActivityCreated` then behaves exactly as today, including when `moduleName` is absent. The tile callback already dereferences `moduleName` a few lines earlier when it builds the heading text, so nothing new can fail there. The order stays as it is: the heading, then the header label, then the shared name, then the request. That way anything the request path reads from Constants already sees the new module.

Two examples. Suppose the screen opens on CHECKLISTWORKPERMIT and the user taps the INCIDENT tile. Today the header label ends as "Incident Reporting Details" and `COMMON_SEARCH_MODULE_NAME` stays "Checklist / Work Permit". After the fix both read "Incident Reporting". Now tap a tile whose module name is AUDIT. Today the header label is "AUDIT" and the shared name still holds whatever the screen opened with. After the fix both are "AUDIT". `onActivityCreated` gives the same results as before for every name.

A test can build on the existing UI test that waits for this fragment. It should open the screen for one module, select a tile for INCIDENT and check that `Constants.COMMON_SEARCH_MODULE_NAME` is "Incident Reporting". It should also select a plain module and check that the raw name is stored. A third check can confirm that first opening INCIDENT still yields "Incident Reporting".

@@ -536,17 +536,11 @@
             textViewTypeHeading.setText("Checklist / Work Permit Details");
         }
 
-        ((Comm_New_Main_Activity) getActivity()).textView_Module_Header_Label(moduleName);
-
-        // Here the header label gets the "... Details" form, unlike getDataFromBundle, which uses
-        // the shorter display names.
-        if (moduleName.equals("INCIDENT")) {
-            ((Comm_New_Main_Activity) getActivity()).textView_Module_Header_Label("Incident Reporting Details");
-        }
-
-        if (moduleName.equals("CHECKLISTWORKPERMIT")) {
-            ((Comm_New_Main_Activity) getActivity()).textView_Module_Header_Label("Checklist / Work Permit Details");
-        }
+        // The header label and the shared module name use the same display names as when the
+        // screen is opened, so other screens see the newly selected module.
+        String moduleDisplayName = getModuleDisplayName(moduleName);
+        ((Comm_New_Main_Activity) getActivity()).textView_Module_Header_Label(moduleDisplayName);
+        Constants.COMMON_SEARCH_MODULE_NAME = moduleDisplayName;
 
         provide_search_result_for_count_data_mainfilter(moduleName);
 
@@ -602,14 +596,22 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        if (moduleName.equals("INCIDENT")) {
-            Constants.COMMON_SEARCH_MODULE_NAME = "Incident Reporting";
-
-        } else if (moduleName.equals("CHECKLISTWORKPERMIT")) {
-            Constants.COMMON_SEARCH_MODULE_NAME = "Checklist / Work Permit";
+        Constants.COMMON_SEARCH_MODULE_NAME = getModuleDisplayName(moduleName);
+    }
+
+    /**
+     * Display name for a module: INCIDENT becomes "Incident Reporting", CHECKLISTWORKPERMIT
+     * becomes "Checklist / Work Permit", and other names are kept as they are.
+     */
+    private String getModuleDisplayName(String name) {
+        if (name.equals("INCIDENT")) {
+            return "Incident Reporting";
+
+        } else if (name.equals("CHECKLISTWORKPERMIT")) {
+            return "Checklist / Work Permit";
 
         } else {
-            Constants.COMMON_SEARCH_MODULE_NAME = moduleName;
+            return name;
         }
     }
 }
